The aggregate tests only ever reach the current-page and all-pages ranges after picking rows, so nothing shows that those ranges ignore the selection. Nothing shows either that the page can switch from all pages back to the current page. The nothing-selected test also follows the redirect without checking where it points. I want coverage of the ranges when nothing is selected, of switching back and forth between them, and of the redirect in that case. A regression that mixes the selection into the wider ranges would then be caught.

The first test sets three rows a page and selects the first and third rows of the page. It opens the aggregate page and checks that the redirect ends with the AGGREGATE URL built from the state. It then reposts through change, first with "currentpage" and then with "allpages". The second test opens the aggregate page with no row_selection at all and only checks that Power shows zeros. Between them, these tests never show what the two wider ranges give when the selection is empty. They also never move from "allpages" back to "currentpage".

That leaves two gaps. The first concerns the current-page figure in the first test, Power 4.45. It is reached only after two rows of that same page were picked. If the server summed the selection into the range instead of replacing it, MAC-0750 and MAC-2200 would both already be among the three rows. The figure would then be the same, so the test would not prove the range is independent of the selection. The second gap is that change is only ever called in one direction. A page that remembered "allpages" and kept using it would pass both tests. A third weakness is that nothingSelectedGivesZeros follows the redirect blindly. It would still pass if an empty selection sent the browser somewhere other than the aggregate page.

My answer is a third test. It searches, narrows to three rows a page, and opens the aggregate page with nothing selected. It checks the redirect against AGGREGATE and the Power zeros. It then changes to "allpages" and expects the same Power and List Price rows as the first test. Finally it changes back to "currentpage" and expects Power 4.45 again. I can only assert figures I can derive. The all-pages figures, 21.82, 3.12, 7.50, 0.37 for Power and 2,802.50, 400.36, 842.00, 142.00 for List Price, cover the whole list. The current-page figures hold only with three rows a page, MAC-0750, MAC-1500 and MAC-2200. So the new test must narrow the batch size exactly as the first one does. Otherwise the current page probably holds a different number of rows and 4.45 would not follow.

To take an example: with nothing selected and three rows a page, the present lines only ever show the zero row. Under the new test, switching to "allpages" must show Power with sum 21.82 and average 3.12. Switching back to "currentpage" must show sum 4.45 and average 1.48, since 4.45 / 3 ≈ 1.483. The rows are exactly those the first test expects after its two selected rows. That is the point: the ranges must not care what was picked.

Since the batch-size post would now appear twice, I move it into a small private helper next to change. It takes the WebApp and the state, matching how change is written. The first test then calls it in place of its inline post, and its comment about the three rows stays above the call and stays true. I considered also folding the loadaggregatepage post into a helper. But that post differs between tests by the row_selection pairs, and a varargs helper for one extra call site is not worth the indirection.

I also add the redirect assertion to nothingSelectedGivesZeros. It uses the same String.format(AGGREGATE, s) check as the first test, placed before follow. This sharpens an existing case without loosening anything. Its zero assertion stays as it is. I do not add List Price or Voltage zero rows there. The Power zeros are the only formatting of an empty result that the file shows, and I would be guessing the rest.

The file's opening comment says the first test narrows pages to three rows and picks two rows before recomputing through change. Once a second test also narrows the pages and also calls change, that sentence is incomplete. I reword it to say that the first and last tests narrow the pages, that only the first picks rows, and that both recompute through change.

One edge case I check is the repost order. change sends the state, EVENT=change, the aggregatetype and ignorenullvalues=true, and it returns the page body directly rather than a redirect. Calling it twice in a row is therefore just what the first test already does, only in the opposite order. No new request shape is involved. The helper's comment about ignorenullvalues stays accurate.

What the new test pins down is this: an empty selection still redirects to the aggregate page for the current state, the all-pages totals do not depend on the selection, and returning to the current page restores the three-row totals rather than keeping the all-pages ones.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in, quick-searches Motor, AC and sends the returned state id with every later
- * request, so all the pages work on that one result list; the first test narrows pages to three
- * rows, picks two rows, then recomputes through change.
+ * request, so all the pages work on that one result list; the first and last tests narrow pages to
+ * three rows, only the first picks two rows, and both then recompute through change.
  */
 package com.i2.ui.excalibur;
 
@@ -27,8 +27,7 @@
 		b.login("testuser", "testuser");
 		String s = b.quickSearch("Motor, AC", "");
 		// three rows a page, so that the current page (MAC-0750, MAC-1500, MAC-2200) is not all
-		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
-				"EVENT", "changeBatchSize", "BATCH_SIZE", "3");
+		threeRowsAPage(b, s);
 		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
 				"TARGET_PAGE", "ResultsPage", "EVENT", "loadaggregatepage",
 				"row_selection", "o_0_10023", "row_selection", "o_2_10025");
@@ -60,8 +59,32 @@
 		String s = b.quickSearch("Motor, AC", "");
 		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
 				"TARGET_PAGE", "ResultsPage", "EVENT", "loadaggregatepage");
+		assertTrue(b.location, b.location.endsWith(String.format(AGGREGATE, s)));
 		String page = b.follow();
 		assertTrue(page, page.contains("<td>Power</td><td>0.00</td><td>0.00</td><td>0.00</td><td>0.00</td>"));
+	}
+
+	@Test
+	public void currentPageAndAllPagesIgnoreTheEmptySelection() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String s = b.quickSearch("Motor, AC", "");
+		// three rows a page, so that the current page is MAC-0750, MAC-1500, MAC-2200 again
+		threeRowsAPage(b, s);
+		b.post("xslt", "page", "ResultsPage", "STATE", s, "invokedComponent", "ResultsComponent",
+				"TARGET_PAGE", "ResultsPage", "EVENT", "loadaggregatepage");
+		assertTrue(b.location, b.location.endsWith(String.format(AGGREGATE, s)));
+		String page = b.follow();
+		assertTrue(page, page.contains("<td>Power</td><td>0.00</td><td>0.00</td><td>0.00</td><td>0.00</td>"));
+
+		// The wider ranges give what they give after a selection: all seven items first, then,
+		// going back, the three rows of the current page.
+		page = change(b, s, "allpages");
+		assertTrue(page, page.contains("<td>Power</td><td>21.82</td><td>3.12</td><td>7.50</td><td>0.37</td>"));
+		assertTrue(page, page.contains("<td>List Price</td><td>2,802.50</td><td>400.36</td><td>842.00</td><td>142.00</td>"));
+		page = change(b, s, "currentpage");
+		assertTrue(page, page.contains("<td>Power</td><td>4.45</td><td>1.48</td><td>2.20</td><td>0.75</td>"));
 	}
 
 	/**
@@ -72,4 +95,13 @@
 		return b.post("xslt", "page", "AggregatePage", "STATE", state, "EVENT", "change",
 				"aggregatetype", type, "ignorenullvalues", "true");
 	}
+
+	/**
+	 * Narrows the result list of the given state to three rows a page.
+	 */
+	private static void threeRowsAPage(WebApp b, String state) throws Exception
+	{
+		b.post("xslt", "page", "ResultsPage", "STATE", state, "invokedComponent", "ResultsComponent",
+				"EVENT", "changeBatchSize", "BATCH_SIZE", "3");
+	}
 }
